On check-in screens that can't be skipped, the Skip button is only made transparent and disabled, so it stays in the UI tree and a screen reader can still land on a "Skip" control that nobody can see. It also pops in and out abruptly when the flow moves between screens. Skip should be absent when unavailable, and appear and disappear smoothly.

The bar always composes the Skip `TextButton`. When `current.shouldShowSkip` is false, the button gets `alpha(0f)` and `enabled = false`. That hides it from sight and blocks taps, but alpha only affects drawing: the node keeps its text, its button role and its test tag in the semantics tree. Someone using TalkBack can therefore probably focus a disabled Skip button on a screen that isn't meant to offer one. The alpha is also a plain choice between 1f and 0f, so the label appears or vanishes in a single frame when `current` changes.

The transparent button does reserve its space, but the bar doesn't need that. The `Spacer` with `weight(1f)` before it takes whatever width is left, so the close icon stays at the start with or without Skip. The bar's height shouldn't depend on the button either, which is worth checking. A plain `if` around the button would fix the accessibility problem but keep the abrupt switch. Clearing the semantics of the transparent button would leave an invisible control in the layout and need a second condition to stay in step with the alpha. `AnimatedVisibility` covers both needs, because it fades its content and then drops it from the composition once the exit finishes. I pass `fadeIn()` and `fadeOut()` explicitly, since the defaults in a row also expand and shrink the width, which would make the label slide. Both functions are already imported, so only `AnimatedVisibility` is new, and the `alpha` import goes because nothing needs it any more.

The fade-out needs care. The button stays composed for a short time after `shouldShowSkip` turns false, and a tap in that window would call `onSkip()` for a screen that doesn't allow it. Keeping `enabled = current.shouldShowSkip` on the button closes that gap, because it is disabled from the first frame of the fade. When the bar is first composed with `shouldShowSkip` already true, `AnimatedVisibility` shows the button immediately without a fade, which suits the opening screen.

Take a move from a screen with `shouldShowSkip` true to one with it false. Today the alpha jumps from 1f to 0f and the node tagged `checkin.flow.skip` remains, disabled. With the new behaviour the button is disabled at once, fades, and then no node with that tag exists. With `shouldShowSkip` true, a tap still clears focus and calls `onSkip()`, exactly as it does now.

A Compose test should pin down that `checkin.flow.skip` doesn't exist when the flow starts on a screen with `shouldShowSkip` false, and that it is enabled and triggers `onSkip` when the flag is true. A third case should switch from true to false, check that the button is disabled during the fade, and check that the node is gone once the animation settles. Any UI test that currently expects a disabled Skip node on such a screen has to assert its absence instead.

@@ -12,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -44,7 +45,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.layout.ContentScale
@@ -172,19 +172,24 @@
                     onExit()
                 }
                 Spacer(modifier = Modifier.weight(1f))
-                // When shouldShowSkip is false, the button stays in the layout but is fully
-                // transparent and disabled, so it takes up space yet can't be tapped.
-                TextButton(
-                    onClick = {
-                        focusManager.clearFocus()
-                        onSkip()
-                    },
-                    modifier = Modifier
-                        .alpha(if (current.shouldShowSkip) 1f else 0f)
-                        .testTag("checkin.flow.skip"),
-                    enabled = current.shouldShowSkip
+                // When shouldShowSkip is false, the button fades out and then leaves the
+                // composition, so screen readers don't find it. It is disabled as soon as the
+                // fade starts, so a late tap can't skip a screen that doesn't allow it.
+                AnimatedVisibility(
+                    visible = current.shouldShowSkip,
+                    enter = fadeIn(),
+                    exit = fadeOut()
                 ) {
-                    Text(text = stringResource(StringIds.skipLabel))
+                    TextButton(
+                        onClick = {
+                            focusManager.clearFocus()
+                            onSkip()
+                        },
+                        modifier = Modifier.testTag("checkin.flow.skip"),
+                        enabled = current.shouldShowSkip
+                    ) {
+                        Text(text = stringResource(StringIds.skipLabel))
+                    }
                 }
             }
         }
